The helper can only say whether some network is connected. It cannot say whether that network is Wi-Fi or mobile data. Screens that load file lists or search results check only that a connection exists, so they cannot decide to hold back heavy traffic on a metered mobile link, or warn the user first. We want the helper to also report which kind of network the device is currently connected over, including a simple "is this Wi-Fi" answer. It must follow the same rules as the existing availability check, and that check must keep behaving exactly as it does now.

Right now `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns false when that is null. Otherwise it returns `isConnected()`. The type of that network is never looked at, so a caller cannot tell Wi-Fi from mobile data. The file-list, paged file-list and search tasks all call `isNetworkAvailable` before going online. Any decision such as "only fetch large lists on Wi-Fi" has nowhere to get its answer from, short of every caller repeating the connectivity lookup on its own.

The natural home for this is next to the availability check, because it reads the same state. I want one public query that returns the kind of the connected network and a small convenience query on top of it that answers whether the device is on Wi-Fi. The kind is reported as one of four int constants: none, Wi-Fi, mobile and other. I prefer plain int constants to an enum here because the class is a bag of static helpers that already returns primitives and strings. Callers can also compare or switch on ints without pulling in another type.

I could return the raw `ConnectivityManager.TYPE_*` value instead. But that leaks a lot of platform detail to callers: several mobile variants, Ethernet, Bluetooth, WiMAX and so on. It also gives no value for "nothing connected", because an absent `NetworkInfo` has no type at all. Folding this into four buckets keeps callers simple and gives the disconnected case a real answer. I could also return a string name, but that invites callers to compare text, which is fragile.

To avoid repeating the `getSystemService(Context.CONNECTIVITY_SERVICE)` cast and `getActiveNetworkInfo()` call in two places, I move that pair into a private helper that returns the active `NetworkInfo`. Then I route `isNetworkAvailable` through it. The expression that decides the result stays `netinfo == null ? false : netinfo.isConnected()`, so the availability check answers exactly as before. It also still dereferences the static `context` without a guard. An uninitialised helper still throws the same way, which the header comment already documents. I am not changing that contract.

The new type query treats "no active network" and "active but not connected" the same way, and both give the none constant. This matters for consistency. Whenever `isNetworkAvailable` returns false, the type query returns none. Whenever it returns true, the type query returns one of the three connected kinds. A caller mixing the two calls can never see "not available" next to "on Wi-Fi". A network that is still connecting has a non-null `NetworkInfo` whose `isConnected()` is false, so it lands on none, just as it lands on false today.

For the mapping, `TYPE_WIFI` becomes Wi-Fi. `TYPE_MOBILE` becomes mobile, and so do its special-purpose siblings `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. Those siblings rarely show up as the active network, but when they do they are still metered cellular links, and calling them "other" would mislead a caller trying to save data. Everything else, such as Ethernet or Bluetooth tethering, goes to other. The Wi-Fi convenience query simply compares the type against the Wi-Fi constant. No new imports are needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

Two examples. With the phone on Wi-Fi, the active info is non-null, connected and of `TYPE_WIFI`. Today `isNetworkAvailable` gives true, and that is all a caller learns. Afterwards it still gives true, the type query gives the Wi-Fi constant (1), and the Wi-Fi query gives true. With Wi-Fi off and mobile data on, `isNetworkAvailable` gives true both before and after, but the type query now gives the mobile constant (2) and the Wi-Fi query gives false. In airplane mode `getActiveNetworkInfo()` returns null. The availability check gives false as before, and the type query gives the none constant (0).

The file's header comment lists which methods read the static Context and must not be called before `setContext`. That list becomes incomplete once two more public methods read it, so I update the header to name them and to mention network type among the facts the class exposes. I also add a short Javadoc on each new method and on the constants, in the same mixed style the class already uses. The caller-visible additions are the four constants and the two public queries. Nothing existing changes name, signature or result.

A test should pin down the mapping and the consistency rule. With a null active network, or an active network that is not connected, the type is none and the Wi-Fi query is false. A connected `TYPE_WIFI` gives Wi-Fi. Connected `TYPE_MOBILE` and `TYPE_MOBILE_HIPRI` both give mobile, and a connected `TYPE_ETHERNET` gives other. For every case, `isNetworkAvailable()` should equal "type is not none". A regression check that `isNetworkAvailable` still returns false for a null active network guards the refactor through the private helper.

What I am deliberately leaving out: I add no listener for connectivity changes and no caching of the last answer. Each call asks the system afresh, as the existing check does. I also do not change the file-list or search tasks to use the new queries. That is a separate decision about behaviour for those screens, and it can be made once the information is available.

@@ -1,8 +1,9 @@
 /*
- * Static accessors for device and app facts (IMEI, Wi-Fi MAC, version string, model, manufacturer
- * and network state), plus a helper that opens a web address in an external browser. Two static
- * fields carry the state these need. The Context is read by getDeviceId, getMacAddress and
- * isNetworkAvailable, and also by SettingStore; the Application is read by getVersion. So
+ * Static accessors for device and app facts (IMEI, Wi-Fi MAC, version string, model, manufacturer,
+ * network state and the kind of the connected network), plus a helper that opens a web address in
+ * an external browser. Two static fields carry the state these need. The Context is read by
+ * getDeviceId, getMacAddress, isNetworkAvailable, getNetworkType and isWifiConnected, and also by
+ * SettingStore; the Application is read by getVersion. So
  * setContext and setApplication must run before those calls, because until then the fields are
  * null and the calls throw. Lookups turn a null result into "" rather than returning null.
  */
@@ -27,6 +28,15 @@
 public class AppHelper {
     private static Context context = null;
     private static Application application = null;
+
+    /** 无已连接的网络 */
+    public static final int NETWORK_NONE = 0;
+    /** Wi-Fi 网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据网络 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 其他类型的网络（以太网、蓝牙等） */
+    public static final int NETWORK_OTHER = 3;
 
     /** 获取上下文 */
     public static Context getContext() {
@@ -130,12 +140,52 @@
     public static boolean isNetworkAvailable() {
         boolean ret = false;
         // Check network status.
-        ConnectivityManager connManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netinfo = connManager.getActiveNetworkInfo();
+        NetworkInfo netinfo = getActiveNetworkInfo();
         // No active network yields false rather than a null dereference.
         ret = netinfo == null ? false : netinfo.isConnected();
         return ret;
     }
 
+    /**
+     * Get the kind of the currently connected network.
+     * 
+     * @return NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER when connected; NETWORK_NONE when
+     *         there is no active network or it is not connected yet.
+     */
+    public static int getNetworkType() {
+        NetworkInfo netinfo = getActiveNetworkInfo();
+        // Same rule as isNetworkAvailable: only a connected active network has a kind.
+        if (netinfo == null || !netinfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (netinfo.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+            return NETWORK_WIFI;
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+            return NETWORK_MOBILE;
+        default:
+            return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Check whether the device is currently connected over Wi-Fi.
+     * 
+     * @return true if the connected network is Wi-Fi; false otherwise.
+     */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /** 获取当前活动的网络信息，没有时返回null */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connManager.getActiveNetworkInfo();
+    }
+
 }
